The floating close view can be dragged completely off the screen. Each move sets the window position to the start point plus the finger's displacement, with nothing to limit it. A fling toward an edge can leave the close button partly or fully outside the display, and then there is no way to reach it again. While dragging, the view should stay fully inside the display on both axes. This should work whether the overlay window is anchored to an edge or centred. Normal drags inside the screen should behave exactly as they do now.

Today the listener first offers the event to the service's cursor gesture detector. On ACTION_DOWN it records the close view's layout position and the raw finger point. On each ACTION_MOVE it writes startX plus the truncated horizontal displacement into closeLayoutParams.x, and the same for y. Then it passes the params to updateViewLayout. Nothing between the arithmetic and the update looks at the display size or at the view's own size, so any displacement is accepted as it is.

That is the cause of the problem. An overlay window is not confined by the window manager the way an ordinary activity view is. If the user drags past an edge, the close view follows the finger out of the display. Because the view is what the user must touch to move it back, a view that ends up fully outside the screen cannot be recovered by dragging. A maintainer would expect the drag to stop at the screen edges.

The complication is that WindowManager.LayoutParams.x and y do not always mean the same thing. With LEFT or RIGHT horizontal gravity, x is a distance from that edge. So the valid range is from 0 to the screen width minus the view width, and that range is the same for both edges because the offset is measured inward. With no horizontal edge gravity the window is centred, and x is an offset from the centre. There the valid range is symmetric: minus half the spare room to plus half of it. The same holds for y with TOP, BOTTOM or centring. I do not know which gravity the service sets for the close view; probably TOP|LEFT, but that still has to be checked. So the clamp reads layoutParams.gravity and masks it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK rather than assuming a fixed anchor. START and END carry LEFT and RIGHT in their low bits, so masking with HORIZONTAL_GRAVITY_MASK maps them onto LEFT and RIGHT and they are handled too.

For the screen size I use the close view's resources and their DisplayMetrics, widthPixels and heightPixels. That needs no new dependency beyond the Android framework the file already uses. The view's extent comes from getWidth and getHeight on the close view itself. By the time a move event arrives the view has been laid out and touched, so these are real sizes. If the view were ever larger than the screen, the spare room would go negative. I take the maximum of that and zero, so the range collapses to a single point and the view is pinned rather than getting an inverted min and max.

I put the clamp in one place: right before updateViewLayout, after viewGroup and layoutParams4 have already been fetched. Putting it there means the existing order of uninitialized-property checks stays the same: layout params twice, then window manager, then close view, then layout params again. The clamp needs the close view, and reaching for it earlier would change which exception surfaces first if the service were not set up. The x and y arithmetic stays as it is. The clamp then corrects the values it just wrote into the shared params.

One alternative the code suggests is to clamp inside the ACTION_DOWN branch as well, so the stored startX and startY are always on screen. I leave the down branch alone. It does not fetch the window manager or the close view, and adding those fetches would introduce new failure points there. Also, startX is only ever an origin: every move recomputes x from startX and downRawX, and the clamp corrects the result. A start point that is off screen, for example after a rotation, is corrected on the first move.

That recomputation also gives the right feel at the edges. Because the clamped value is never fed back into startX, dragging past the right edge and then back does not leave the view lagging behind the finger. The view stays pinned at the edge until the finger returns to where the unclamped position would be inside the range again, and from there it tracks the finger normally. Nothing accumulates error across moves.

An example with TOP|LEFT gravity: the screen is 1080 pixels wide, the close view is 200 wide, startX is 900, downRawX is 300, and the current rawX is 500. Today x becomes 900 plus 200, which is 1100. The window starts beyond the 1080-pixel edge and is entirely invisible. With the clamp the spare room is 880, so x becomes 880 and the view sits flush against the right edge. Moving the finger back to rawX 400 gives an unclamped 1000, which is still clamped to 880. At rawX 350 the result is 950, also 880. At rawX 250 it is 850, and the view moves again.

A centred example: gravity without horizontal edge bits, the same 1080 and 200 sizes, startX 300, and a displacement of 400. Today x is 700, which pushes the view's centre 700 pixels right of the screen centre, well outside. With the clamp the range is minus 440 to 440, so x becomes 440. The existing comment example of start 40 and displacement 60.8 giving 100 is still correct, as long as 100 lies inside the range. I note that in the comment so it does not read as unconditional. The header comment also has to say that moves are kept on screen.

The ACTION_UP branch still only reads the raw coordinates and returns true. The view stays where the last move left it, which is now always a clamped position, so that comment remains true. Events the detector consumes are still skipped entirely, exactly as before, so the clamp only runs on moves that reach the dragging code.

A test should pin down these cases. First, a drag past each edge under LEFT and TOP gravity stops at 0 and at screen size minus view size. Second, centred gravity gives a symmetric range. Third, RIGHT and BOTTOM gravity use the same 0-to-room range. Fourth, a view larger than the display is held at 0. Fifth, dragging out and back in resumes tracking at the expected finger position. Finally, an ordinary drag fully inside the screen produces the same x and y as the present arithmetic.

@@ -3,12 +3,15 @@
  * cursor gesture detector. If the detector consumes the touch, the view does not move. Otherwise,
  * on touch down it stores the close view's position and the raw finger point. Each move sets the
  * position to the stored point plus the finger's displacement and asks the window manager to apply
- * it. It shares the close view, its layout params and the window manager with the service, and all
- * must be set before the first touch.
+ * it. Before the update the position is limited so the whole close view stays on the display, with
+ * the limits worked out from the window's gravity. It shares the close view, its layout params and
+ * the window manager with the service, and all must be set before the first touch.
  */
 package app.mousepad;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,7 @@
             throw null;
         }
         // Example: start x 40, down rawX 200 and current rawX 260.8 give 60.8, truncated to 60, so
-        // x becomes 100.
+        // x becomes 100, provided 100 is still inside the on-screen range applied below.
         layoutParams2.x = startX + ((int) (motionEvent.getRawX() - downRawX));
         WindowManager.LayoutParams layoutParams3 = service.closeLayoutParams;
         if (layoutParams3 == null) {
@@ -98,6 +101,9 @@
         }
         WindowManager.LayoutParams layoutParams4 = service.closeLayoutParams;
         if (layoutParams4 != null) {
+            // The start point is left as recorded, so dragging past an edge and back resumes
+            // tracking once the finger returns to where the unclamped position is on screen.
+            clampToScreen(viewGroup, layoutParams4);
             // Applies the changed params so the overlay window actually moves.
             viewManager.updateViewLayout(viewGroup, layoutParams4);
             return true;
@@ -105,4 +111,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("mLayoutParamsCloseParams");
         throw null;
     }
+
+    // Keeps the close view fully inside the display. Window offsets are measured inward from the
+    // edge named by the gravity, or from the centre when an axis has no edge gravity, so the
+    // allowed range depends on it.
+    private static void clampToScreen(View closeView, WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics metrics = closeView.getResources().getDisplayMetrics();
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        layoutParams.x = clampOffset(layoutParams.x, metrics.widthPixels, closeView.getWidth(),
+                horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+        layoutParams.y = clampOffset(layoutParams.y, metrics.heightPixels, closeView.getHeight(),
+                vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+    }
+
+    // Example: screen 1080, view 200 and edge gravity allow 0 to 880; centred allows -440 to 440.
+    private static int clampOffset(int offset, int screenSize, int viewSize, boolean fromEdge) {
+        // A view as large as the screen or larger leaves no room, so it is pinned in place.
+        int room = Math.max(0, screenSize - viewSize);
+        int min = fromEdge ? 0 : -(room / 2);
+        int max = fromEdge ? room : room / 2;
+        return Math.min(max, Math.max(min, offset));
+    }
 }
